The account authenticator test asks for a token only with empty options, while the system names the calling app in them. Its comment says the token lives in the app and not in the account, yet nothing checks that the answer carries no token. When the authenticator reports an error, the test drops the code and text and just fails on a missing result.

Please cover a request made for another app, check that the answer holds no token and leads to an activity the app really declares, and make a reported error readable in the failure.

The present test builds the service, takes the authenticator from its binder and calls getAuthToken for the signed-in account with a fresh, empty Bundle. It then expects a non-null result whose KEY_INTENT names SplashActivity. That is the right core, but it leaves three gaps, all in the same conversation between the system and the authenticator: who is asking, what the answer must not contain, and what happens when the answer is an error.

The first gap is the options. On a device the request normally comes on behalf of some app, and the platform puts that app's package name and uid into the options under KEY_ANDROID_PACKAGE_NAME and KEY_CALLER_UID. An authenticator may legitimately read those keys, so an empty Bundle is the least typical request there is. I want a separate case that fills in both with a caller that is not this app: a neutral example package and a uid one above the app's own. The expectation stays the same, since the user still has to be sent into the app.

The second gap is the claim in the comment. It says the token lives in the app, not in the account, but the assertions look only at the intent. Suppose the authenticator answers with KEY_INTENT pointing at SplashActivity and also KEY_AUTHTOKEN set to "abc". Today the result is non-null, the class name matches, and the test passes although the comment is wrong. With a null check on KEY_AUTHTOKEN the same answer fails and shows "abc" as the unexpected value. I want that check both in the existing case and in the new one, because the claim does not depend on the caller.

The third gap is onError, which has an empty body. If the authenticator reports code 6 with the text "not supported", result[0] stays null and assertNotNull fails without naming either the code or the text. If I keep them as a string and assert that it is null before looking at the result, the same situation fails with "6: not supported" in the message. I record the error and assert after the call rather than throwing inside the callback, because the callback runs inside the authenticator's own handling of the request, and a failure raised there could be confused with the behaviour being tested.

Two cases now need the same binding and the same response stub, so that part belongs in one private helper that takes the application, the account and the options and returns the answer. Copying the anonymous class into a second test would be the alternative, but then the error handling would have to be kept right twice. The helper builds its own bind intent; the existing test still needs one for the package manager lookup, and repeating that single line is cheaper than making every case pass an intent through. The permission grant stays with the binding, as it is needed for each request.

Checking only the class name of the intent also says little about whether a caller can follow it. In the new case I look the component up through getActivityInfo and compare the package name. A component that the manifest does not declare makes that lookup throw NameNotFoundException, which fails the test in the right place. I leave the existing class name comparison in both cases, so nothing checked today is lost, and the non-null check on the result moves into the helper, where it covers both requests.

The only new import is assertNull, since the account keys come from AccountManager, which the test already uses, and the uid can be taken from the application info. No production code is involved, and the token type passed along remains the account's type, as now.

One thing still has to be checked by running it: the class will sign in once per test method, so signIn and app have to cope with being called again for a second test. They are shared helpers without arguments, so this is probably what they are meant for. The new case takes the first account of the app's type and does not repeat the count, which the existing case already pins.

@@ -4,6 +4,7 @@
 import static com.selmetec.youla.main.start.JobHost.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -47,20 +48,50 @@
         assertEquals(YAccountService.class.getName(), services.get(0).serviceInfo.name);
         assertEquals(accounts[0].type, accountType(services.get(0), app.getPackageManager()));
 
+        // the token lives in the app, not in the account: the authenticator sends the user into the app
+        Bundle answer = askForToken(app, accounts[0], new Bundle());
+        assertNull("the answer carries no token", answer.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent open = answer.getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherAppAskingForTheTokenIsSentIntoTheApp() throws Exception {
+        Application app = app();
+        signIn();
+        Account account = AccountManager.get(app).getAccountsByType(app.getPackageName())[0];
+
+        // the system names the calling app in the options of the request
+        Bundle caller = new Bundle();
+        caller.putString(AccountManager.KEY_ANDROID_PACKAGE_NAME, "com.example.caller");
+        caller.putInt(AccountManager.KEY_CALLER_UID, app.getApplicationInfo().uid + 1);
+        Bundle answer = askForToken(app, account, caller);
+
+        assertNull("the answer carries no token", answer.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent open = answer.getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        // the caller can only follow the intent to an activity the app declares
+        assertEquals(app.getPackageName(),
+                app.getPackageManager().getActivityInfo(open.getComponent(), 0).packageName);
+    }
+
+    /** The authenticator's answer to a token request with these options. */
+    private static Bundle askForToken(Application app, Account account, Bundle options) throws Exception {
+        Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
         // the system binds the service and asks its authenticator for a token
         shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER");
         YAccountService service = Robolectric.buildService(YAccountService.class, bind).create().get();
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(service.onBind(bind));
         Bundle[] result = new Bundle[1];
+        String[] error = new String[1];
         authenticator.getAuthToken(new IAccountAuthenticatorResponse.Stub() {
             @Override public void onResult(Bundle value) { result[0] = value; }
             @Override public void onRequestContinued() { }
-            @Override public void onError(int code, String message) { }
-        }, accounts[0], accounts[0].type, new Bundle());
-        // the token lives in the app, not in the account: the authenticator sends the user into the app
+            @Override public void onError(int code, String message) { error[0] = code + ": " + message; }
+        }, account, account.type, options);
+        assertNull("the authenticator answers with an error", error[0]);
         assertNotNull(result[0]);
-        Intent open = result[0].getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        return result[0];
     }
 
     private static String accountType(ResolveInfo info, PackageManager pm) throws Exception {
